The clock checks on this screen compare readings taken one right after another, so they can hardly ever notice the clock being changed. The realistic case is a user leaving the screen, changing the time in settings and coming back, and nothing is said then. Let whoever starts the screen ask for this with a boolean intent extra, `watch_clock`. On return, the screen should print by how many milliseconds the clock was changed while it was away, in either direction, ignoring shifts of up to one second. It should survive recreation of the screen. Without the extra, nothing changes.

The clock checks, such as `checkClock11` and `checkClock12`, store `System.currentTimeMillis()` in `before` and then read the clock again in the very next statement. "Time travelling, woo hoo!" is printed only if the system time goes back between those two reads. That window is far too short for a person to do anything in. The idea behind the check is sound, but the interval it covers is the wrong one for catching somebody who changes the time.

The interval that matters is the one in which the user is elsewhere. To set the time by hand they normally go to the settings screen, which pauses this one, and later they come back. Today `onCreate` calls `super.onCreate`, sets the content view and is done; by the header comment no other lifecycle method is overridden and the class has no fields. So there is nowhere to remember a reading from the moment of leaving and nothing that runs on return.

I take a reading in `onPause` and compare it in `onResume`. Stretching one of the existing checks, say by sleeping between its reads, would block whichever thread calls it and still only cover an arbitrary stretch of time. The pause and resume callbacks mark exactly the period I care about, and the existing checks can keep their behaviour and their messages.

Comparing wall-clock readings alone is not enough, though it is what the existing checks suggest. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock on return is still later than on leaving, so a plain less-than test calls that normal. A jump forward looks just like a longer absence. I therefore also record `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not follow changes to the date and time. The shift is the wall-clock difference minus the elapsed difference, and its sign tells the direction.

With numbers: the screen pauses at wall time 1000000 with elapsed time 50000. The user sets the clock back six minutes and returns a minute later, at wall time 700000 and elapsed time 110000. The wall difference is -300000 and the elapsed difference is 60000, so `clockShift` gives -360000 and the line reads "Clock changed by -360000 ms while away". For the ten-minute absence from the same starting point, the return is at 1300000 and 650000, which gives 300000 minus 600000, so -300000 is reported even though the wall clock has advanced. In both cases the present screen prints nothing on return.

Small differences are ordinary. The system may correct its time from the network by a fraction of a second, and the two clocks are read one after the other, not at the same instant. I ignore shifts up to and including 1000 ms, held in `CLOCK_SHIFT_TOLERANCE`, and report anything beyond that in either direction. The price is that a deliberate change of a second or less goes unnoticed, which seems right for a message aimed at real changes. A time zone change is not reported either, because `currentTimeMillis` does not depend on the zone.

The screen can be destroyed and rebuilt between the pause and the return, for instance on rotation or when the process is reclaimed. Plain fields would lose both readings, so `onSaveInstanceState` writes them and `onCreate` restores them from the bundle it already receives. On current Android versions the state is saved after `onPause`, so the saved values are the fresh ones. On a first launch there is nothing to compare, and `pausedElapsed` holds -1 to say so, a value the elapsed clock never returns. The same -1 is the default when the key is missing from the bundle.

I make this opt-in through `EXTRA_WATCH_CLOCK`, whose value is `watch_clock`, because a screen that starts printing unasked would be a surprise to whoever opens it now. The extra defaults to false, and then `onResume` prints nothing. The readings are still taken on pause, which costs next to nothing and keeps `onPause` free of a condition. The intent is available again after recreation, so the flag itself does not need saving.

The header comment has to follow, since it says that no other lifecycle method is overridden, that there are no fields and that no method calls another. All three become false. The independence it describes still holds for the helpers, so I keep that statement for them. One limit remains: a change made while the screen stays in front, such as an automatic network update, is not seen, because only the time between pause and resume is measured.

The arithmetic sits in a static method, `clockShift`, which takes all four readings as arguments, so a test can pin it without a device: -360000 and -300000 for the examples above, 0 when both clocks advance equally, and a positive result for a forward jump. On a device, a test should check that the first resume prints nothing, that recreation keeps the readings, that a shift of exactly 1000 stays silent, and that nothing is printed when the extra is absent.

@@ -1,7 +1,8 @@
 /*
- * Backs one screen: onCreate sets its content from a layout resource, and no other lifecycle
- * method is overridden. The class declares no fields. No method calls another, so no state is
- * shared and no call order is required. The other methods are independent helpers: static
+ * Backs one screen: onCreate sets its content from a layout resource. If the starting intent asks
+ * for it, the screen also prints a line on return when the wall clock was changed while it was
+ * away. The instance fields serve only that watch, and onSaveInstanceState carries its readings
+ * across a recreation. The other methods are independent helpers that need no call order: static
  * greetings, clock checks that print one of three messages, factories for the current Date,
  * methods that always throw a wrapped exception, and loops with empty bodies.
  */
@@ -9,12 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Arqulwd100Activity extends Activity {
+
+    /** Boolean intent extra. When true, a clock change made while the screen is away is printed. */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+    private static final String STATE_PAUSED_WALL = "paused_wall";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
+    /** Shifts of up to this many milliseconds count as ordinary clock correction. */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    private boolean watchClock;
+    private long pausedWall;
+    // Stays at -1 until the screen has been paused once.
+    private long pausedElapsed = -1;
 
     /**
      * The args parameter is never read, so a null array is accepted. Every call prints the same
@@ -318,6 +333,37 @@
         // Sets the whole screen from the generated layout constant. View lookups on this activity
         // only work after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_arqulwd100);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchClock && pausedElapsed != -1) {
+            long shift = clockShift(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE) {
+                System.out.println("Clock changed by " + shift + " ms while away");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
     }
 
     void checkClock11() {
@@ -343,6 +389,14 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds.
+     * The result is negative when the clock was set back.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
     void checkClock12() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
